The calls pager always opens on the all-calls tab, whichever tab the user was on when they last left the screen. Someone who mainly checks missed calls has to switch tabs on every visit.

The screen should open on the tab that was selected last, and this choice should survive closing the screen and restarting the app. It should count whether the user tapped the tab or swiped to it. With no remembered choice, or one that is not recognised, the screen should open on all calls as today. Tab order, titles and list contents stay unchanged.

The present setup code gives the ViewPager its adapter and then links the TabLayout to it with setupWithViewPager. Nothing between those two steps chooses a page, and a newly created ViewPager starts at position 0. Position 0 in getPageList is the page built with OpenState.ALL, so a fresh screen always shows all calls. No line here records which page the user moved to.

The framework already covers part of this. A ViewPager with an id saves its current item in the view state, so a configuration change such as a rotation should bring the same page back. That state belongs to one fragment instance, though. When the screen is closed and opened again, there is a new instance with no saved state, and that is the case the user notices.

The choice therefore has to live outside the fragment. A variable in the companion object would outlive the instance but not the process, so it would fail after an app restart. Extending Args with a starting tab would push the problem onto the caller. MainCallEnterNumberPresenter builds CallsPagerFragment.Args from scopeName alone, and it has no reason to know about tabs. A small private SharedPreferences file is enough for one short string, and it leaves Args and newInstance as they are.

What to store matters as well. Storing the position is the shortest option, but a number silently changes meaning if a tab is ever inserted or moved. I prefer a stable key per tab: "all" and "missed". The key, the title resource and the OpenState of a tab then belong together, so I describe each tab once in a private enum, CallsTab. Its keys are written out instead of taken from the constant names, so renaming a constant later does not lose the stored choice.

With that enum in place, the current getPageList becomes awkward. It builds two fragments with near-identical blocks and then pairs them with titles in a separate listOf, so the tab order is only implied by that list. If the enum existed beside it, the order would be stated twice and the two could drift apart, and then a stored key would open the wrong page. Mapping CallsTab.values() through one createPage function makes the declaration order the only source for both the pages and the positions. ALL is declared first and MISSED second, so the list still has all calls at index 0 and missed calls at index 1, with the same title resources and the same parentScope.

The order of the setup calls needs care. The starting page can only be selected once the adapter is set, because without an adapter the ViewPager has no pages to select. It should also happen before setupWithViewPager, so that the TabLayout picks up the right current item when it creates its tabs. Placing setupLastTab directly after the adapter assignment satisfies both conditions. The ViewPager has not been laid out at that point, so it appears on the chosen page without animating from the first one.

For recording the choice, I listen on the ViewPager and not on the TabLayout. A tab tap ends up changing the pager's current item, and a swipe changes it directly, so onPageSelected covers both gestures. I register the listener after assigning currentItem, so restoring the stored tab does not immediately write the same value back. The write uses apply, which updates the in-memory value at once and leaves the disk write to the background. The first read may touch the disk on the main thread, but the file holds a single string, so I accept that cost.

Take a user who switches to missed calls, closes the screen and opens it again. With the present lines, the new pager starts at position 0 and shows all calls. With the new lines, the earlier switch calls onPageSelected with position 1, which stores "missed". On the next opening, indexOfFirst finds that key at index 1, so currentItem becomes 1 and the missed list is shown with its tab selected.

On a first launch, getString returns null. No CallsTab has a null key, so indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The result is the all-calls tab, the same as now. A key that no longer matches any tab takes the same path, so a leftover value cannot cause a bad index.

When the view is recreated with saved state, the ViewPager restores its own position after setupLastTab has run. Both values normally agree, because every selection was stored as it happened. If they ever differ, the restored position wins for that instance and is stored in turn, which seems right to me. The preference is shared by every instance of this fragment, so if the pager is ever opened from a second place, both places will remember one common tab.

A test should first open the screen with empty preferences and expect position 0. It should then select position 1, recreate the fragment from scratch without saved state, and expect position 1 with the missed tab selected in the TabLayout. A third case should store an unknown key and expect position 0. It is also worth asserting that the adapter still supplies two pages with the all-calls title first, since the page list is now derived from the enum. The class header comment has to mention the remembered tab too, because it lists the steps onViewCreated performs.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager of recent-call lists, one tab for all calls and one for missed calls, plus
  * a back arrow. Once the view exists, onViewCreated wires the back arrow, builds the page list,
- * hands it to RecentCallViewPagerAdapter on the child fragment manager, and links the TabLayout to
- * the ViewPager. CallsPagerPresenter adds no logic of its own and is resolved from the fragment's
- * scope.
+ * hands it to RecentCallViewPagerAdapter on the child fragment manager, selects the tab that was
+ * open last, and links the TabLayout to the ViewPager. The last tab is kept in SharedPreferences,
+ * so it outlives the fragment. CallsPagerPresenter adds no logic of its own and is resolved from
+ * the fragment's scope.
  */
 package com.dorvario.calls.screens.content.callspager
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -50,6 +52,7 @@
         // Using the child fragment manager makes the page fragments children of this fragment, so
         // they follow its lifecycle.
         viewPager.adapter = RecentCallViewPagerAdapter(childFragmentManager, getPageList())
+        setupLastTab(viewPager)
 
         val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
         // The tab count and labels come from the pager's adapter, with one tab per page.
@@ -57,40 +60,64 @@
     }
 
     /**
-     * Builds the pages in tab order, so index 0 lists all calls and index 1 lists only missed
-     * calls; each child gets this fragment's scopeName as its parent scope.
+     * Opens the pager on the tab that was selected last, then stores every later selection. Needs
+     * the adapter to be set already.
+     */
+    private fun setupLastTab(viewPager: ViewPager) {
+        val preferences = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val storedKey = preferences.getString(KEY_LAST_TAB, null)
+
+        // A missing or unknown key gives -1, which falls back to the first tab.
+        viewPager.currentItem = CallsTab.values().indexOfFirst { it.key == storedKey }.coerceAtLeast(0)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_TAB, CallsTab.values()[position].key).apply()
+            }
+        })
+    }
+
+    /**
+     * Builds one page per tab, in the declaration order of CallsTab.
      */
     private fun getPageList(): List<RecentCallViewPagerAdapter.Page> {
-        val allCallsFragment = CallsScreens.RecentCallListScreen(
+        return CallsTab.values().map { tab -> createPage(tab) }
+    }
+
+    /**
+     * The child fragment gets this fragment's scopeName as its parent scope.
+     */
+    private fun createPage(tab: CallsTab): RecentCallViewPagerAdapter.Page {
+        val callsFragment = CallsScreens.RecentCallListScreen(
             RecentCallListFragment.Args(
-                openState = RecentCallListFragment.OpenState.ALL,
+                openState = tab.openState,
                 parentScope = scopeName
             )
         )
             .getFragment()
 
-        val missedCallsFragment = CallsScreens.RecentCallListScreen(
-            RecentCallListFragment.Args(
-                openState = RecentCallListFragment.OpenState.MISSED,
-                parentScope = scopeName
-            )
-        )
-            .getFragment()
-
-        return listOf(
-            RecentCallViewPagerAdapter.Page(
-                tabTitle = getString(R.string.calls_main_screen_tab_all),
-                page = allCallsFragment
-            ),
-            RecentCallViewPagerAdapter.Page(
-                tabTitle = getString(R.string.calls_main_screen_tab_missed),
-                page = missedCallsFragment
-            )
-
+        return RecentCallViewPagerAdapter.Page(
+            tabTitle = getString(tab.titleRes),
+            page = callsFragment
         )
     }
 
+    /**
+     * The tabs in display order. The key is what gets stored, so it must not change.
+     */
+    private enum class CallsTab(
+        val key: String,
+        val titleRes: Int,
+        val openState: RecentCallListFragment.OpenState
+    ) {
+        ALL("all", R.string.calls_main_screen_tab_all, RecentCallListFragment.OpenState.ALL),
+        MISSED("missed", R.string.calls_main_screen_tab_missed, RecentCallListFragment.OpenState.MISSED)
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "calls_pager"
+        private const val KEY_LAST_TAB = "last_tab"
 
         fun newInstance(): CallsPagerFragment {
             return CallsPagerFragment()
